The CPU top-clock reading is fragile. If the frequency file of a single core exists but cannot be opened or read, the whole scan stops and -1 is reported. That happens even when other cores were already read successfully. On some kernels a core that is offline has no per-core cpufreq entry at all, so a parked performance cluster is simply missed and the reported clock comes out too low. Some kernels also provide no cpuinfo_max_freq file but do list the available frequency steps.

The reported maximum should reflect every cluster the system exposes and should survive one unreadable source. The unit and the meaning of -1 must stay the same.

Today getMaxCpuFreq walks core indices from zero up to app.adstore.DeviceInfo.getCpuCoreCount(). For each index it opens /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq and reads up to 128 bytes into a buffer. It keeps the leading decimal digits and raises the static maxCpuFreq whenever a core reports a larger number. The whole loop sits inside one try that catches IOException. The handler sets maxCpuFreq to -1 and lets the method return that.

The first weakness follows from where that try sits. The file.exists() check guards against a missing file, but not against one that exists and cannot be opened. In that case the FileInputStream constructor throws FileNotFoundException, which is an IOException. A failing read() throws one as well. Either exception jumps straight out of the for loop, so the remaining cores are never looked at. It also overwrites whatever the earlier cores put into maxCpuFreq with -1. Take a device whose cpu0 file reads "1800000" and whose cpu4 file exists but refuses to open. It reports -1 today, although a perfectly good 1800000 was already in hand and cpu4 onward were never tried.

The second weakness is coverage. The only source is the per-core cpuN/cpufreq directory. On big.LITTLE phones the performance cores are frequently taken offline when idle. On some kernels the cpufreq entry of an offline core is not there while it is offline. The kernel still keeps a per-cluster view under /sys/devices/system/cpu/cpufreq/ as policy0, policy4 and so on. Each of those holds the same cpuinfo_max_freq file for the cluster. Reading them as well means a parked big cluster still contributes its top clock.

Take that same phone with cores 4 to 7 offline and cpu0 reporting 1800000. Today the result is 1800000. With the policy directories scanned as well, policy4 reporting 2400000 makes the result 2400000.

The third gap is small but cheap to close. When cpuinfo_max_freq is absent or holds no leading number, scaling_available_frequencies in the same directory usually lists the cluster's frequency steps separated by spaces. The largest entry is the highest step. I use it only as a fallback. It is not a competing source, because cpuinfo_max_freq remains the hardware figure whenever it parses to something positive.

For the structure, I move the per-directory logic into readMaxFreqKHz(File). It takes a cpufreq directory and returns the best number it finds there, or 0. It lets IOException escape, so the caller can note the failure and move on. getMaxCpuFreq then becomes two short loops, one over core indices and one over policy directories. Each call sits in its own try, so one bad directory no longer ends the scan. The running maximum goes into a local best rather than straight into the static field. This means no half-finished value is ever published, and a failure cannot wipe out a good value. The core count is fetched once before the loop instead of on every iteration. getCpuCoreCount is left as the source of the index range, exactly as the existing comment says.

I considered sweeping every cpuN directory with the existing cpuDirFilter instead of iterating indices. That would quietly change which cores are consulted, and SDKManager already reports getCpuCoreCount and getCpuCount as separate numbers, so the two probably do not always agree. I keep the index walk and add the policy scan next to it. The policy listing gets its own filter beside cpuDirFilter, and a matching isPolicyDir next to isCpuDir. It mirrors isCpuDir's digit check, but unlike isCpuDir it insists on at least one digit after the prefix, so only names like policy0 or policy4 are read.

For parsing I replace the raw byte buffer with readFirstLine, built on the FileReader and BufferedReader pair that getCpuModel already uses. Its result goes to parseLeadingDigits, which lives next to roundToOneDecimal with the other small numeric helpers. parseLeadingDigits keeps today's rule: it takes the leading digits and drops what follows, such as a line break or trailing text. It returns 0 when there are no leading digits. So "1800000\n" still gives 1800000, and text that starts with a letter still makes that source count for nothing, just as the ignored NumberFormatException did before. The loop is now bounded by the string length. The old loop was bounded only by the buffer contents, which would have run past the end on 128 straight digits. A digit run too long for an int also yields 0 instead of being thrown, the same outcome as before.

The meaning of the return value stays as callers expect it. SDKBridge puts the result into its JSON as cpuTotalHz, so the number must stay the raw figure the kernel writes. I do not scale or convert it. A positive result is still cached for the process and short-circuits later calls. The value -1 is still returned when reading failed. It now means that at least one source threw and none produced a number, rather than that any source threw. When nothing is found and nothing threw, maxCpuFreq is left untouched, which is 0 on a first call, as today. A -1 left by an earlier call also stays put in that case, because the old code would not have changed it either.

Some edge cases need care. A policy listing that returns null, when the directory is missing or unreadable, simply skips the second loop. An empty or whitespace-only scaling_available_frequencies file trims and splits to a single empty token, which parses to 0. A cpuinfo_max_freq that reads "0" no longer ends that directory's contribution, since the fallback list is then consulted. Previously a "0" was just ignored because it never beat the running maximum, so the final outcome matches wherever no list exists. Runtime exceptions from getCpuCoreCount or listFiles propagate exactly as they could before, since the old try also caught only IOException.

The file header lists "top clock" among the facts read. I extend that phrase to say the clock now comes from both the per-core and the cpufreq policy directories, so the summary matches what the method consults. The comment on the cache check is reworded as well, because -1 is no longer the result of any single IOException. Other comments that described the byte-level parse now sit on parseLeadingDigits, where that logic lives.

A test should point the reads at a fake sysfs tree and pin down several cases. First, cpu0 reports 1800000 while cpu4's file throws on open: the result must be 1800000, not -1. Second, only policy4 exposes 2400000 while cpu0 gives 1800000: the result must be 2400000. Third, a directory has no cpuinfo_max_freq but a list "300000 1200000 1800000 ": it must yield 1800000. Fourth, every source throws: the result must be -1, and a later call must read again. Fifth, "1800000\n" and "abc" must parse to 1800000 and 0. Finally, policy names like "policy" and "policyx" must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads device hardware and identity facts: density conversion, free internal storage, CPU core
- * count, top clock and model, total memory, network and SIM country, and the app's signing
- * certificate, plus an MD5 hex helper. Several results are cached after the first success. Some
+ * count, top clock (taken from both the per-core and the cpufreq policy directories) and model,
+ * total memory, network and SIM country, and the app's signing certificate, plus an MD5 hex
+ * helper. Several results are cached after the first success. Some
  * are kept in static fields for the life of the process (cpuCount, maxCpuFreq, totalMemGb), and
  * some in the AdDataStore key-value store across launches (total_mem_G, cpuModel). A cached value
  * is reused only when it is positive or non-empty, so most failed reads are tried again on the
@@ -58,6 +59,25 @@
         return Math.round(totalMemGb2 * 10.0) / 10.0F;
     }
 
+    /**
+     * Keeps only the leading decimal digits and drops whatever follows them, such as a line break:
+     * "1800000\n" gives 1800000. Returns 0 when the text does not start with a digit or the digits
+     * do not fit an int, so that source is skipped.
+     */
+    private static int parseLeadingDigits(String text) {
+        int endIndex = 0;
+        while (endIndex < text.length() && text.charAt(endIndex) >= '0' && text.charAt(endIndex) <= '9') {
+            endIndex++;
+        }
+        if (endIndex == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text.substring(0, endIndex));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 
     public static long getAvailableStorage() {
         final File data = Environment.getDataDirectory();
@@ -75,6 +95,11 @@
      */
     private static final FileFilter cpuDirFilter =
             pathname -> isCpuDir(pathname);
+    /**
+     * Used by getMaxCpuFreq so that only cpufreq policy directories such as "policy0" are read.
+     */
+    private static final FileFilter policyDirFilter =
+            pathname -> isPolicyDir(pathname);
 
     private static boolean isCpuDir(File pathname) {
         String path = pathname.getName();
@@ -85,6 +110,20 @@
         // "cpufreq" and "cpuidle" fail; a bare "cpu" also passes because the loop has nothing to
         // check.
         for (int i = 3; i < path.length(); ++i) {
+            if (path.charAt(i) < '0' || path.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPolicyDir(File pathname) {
+        String path = pathname.getName();
+        // Unlike isCpuDir, at least one digit must follow the prefix, so "policy0" and "policy4"
+        // pass while a bare "policy" or "policyx" fails.
+        if (!path.startsWith("policy") || path.length() == 6)
+            return false;
+
+        for (int i = 6; i < path.length(); ++i) {
             if (path.charAt(i) < '0' || path.charAt(i) > '9')
                 return false;
         }
@@ -123,42 +162,77 @@
      * 获取CPU的最大频率
      */
     public static int getMaxCpuFreq() {
-        // A positive result is cached for the process; the -1 set on an IOException fails this
-        // test, so the files are read again next time.
+        // A positive result is cached for the process; the -1 left when reads failed and none
+        // produced a number fails this test, so the files are read again next time.
         if (maxCpuFreq > 0) {
             return maxCpuFreq;
         }
-        try {
-            // The core range comes from app.adstore.DeviceInfo.getCpuCoreCount, not from getCpuCount.
-            for (int i = 0; i < app.adstore.DeviceInfo.getCpuCoreCount(); i++) {
-                File file = new File("/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (file.exists()) {
-                    byte[] buffer = new byte[128];
-                    try (FileInputStream stream = new FileInputStream(file)) {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        // Keeps only the leading decimal digits and drops whatever follows them,
-                        // such as a line break.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9') {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        // A file with no leading digits yields an empty string, whose
-                        // NumberFormatException is ignored, so that core is skipped.
-                        Integer freqBound = Integer.parseInt(str);
-                        // The largest value across readable cores wins: cores reporting 1800000
-                        // and 2400000 leave 2400000.
-                        if (freqBound > maxCpuFreq) {
-                            maxCpuFreq = freqBound;
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+        int best = 0;
+        boolean readFailed = false;
+        // The core range comes from app.adstore.DeviceInfo.getCpuCoreCount, not from getCpuCount.
+        int coreCount = app.adstore.DeviceInfo.getCpuCoreCount();
+        for (int i = 0; i < coreCount; i++) {
+            File cpufreqDir = new File("/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq");
+            try {
+                // The largest value across readable sources wins: cores reporting 1800000 and
+                // 2400000 leave 2400000.
+                best = Math.max(best, readMaxFreqKHz(cpufreqDir));
+            } catch (IOException ex) {
+                // One unreadable core no longer ends the scan or discards what others reported.
+                readFailed = true;
+            }
+        }
+        // An offline core may have no cpufreq entry of its own, but its cluster's policy
+        // directory remains, so a parked cluster still contributes its top clock.
+        File[] policies = new File("/sys/devices/system/cpu/cpufreq/").listFiles(policyDirFilter);
+        if (policies != null) {
+            for (File policy : policies) {
+                try {
+                    best = Math.max(best, readMaxFreqKHz(policy));
+                } catch (IOException ex) {
+                    readFailed = true;
                 }
             }
-        } catch (IOException ex) {
+        }
+        if (best > 0) {
+            maxCpuFreq = best;
+        } else if (readFailed) {
             maxCpuFreq = -1;
         }
         return maxCpuFreq;
+    }
+
+    /**
+     * Reads the top clock one cpufreq directory reports: cpuinfo_max_freq first, then the largest
+     * entry of scaling_available_frequencies. Returns 0 when neither file exists or holds a number.
+     */
+    private static int readMaxFreqKHz(File cpufreqDir) throws IOException {
+        File maxFile = new File(cpufreqDir, "cpuinfo_max_freq");
+        if (maxFile.exists()) {
+            int freq = parseLeadingDigits(readFirstLine(maxFile));
+            if (freq > 0) {
+                return freq;
+            }
+        }
+        File availableFile = new File(cpufreqDir, "scaling_available_frequencies");
+        if (availableFile.exists()) {
+            int best = 0;
+            // The list is space separated, such as "300000 1200000 1800000 ", so its largest entry
+            // is the highest step the cluster can reach.
+            for (String token : readFirstLine(availableFile).trim().split("\\s+")) {
+                best = Math.max(best, parseLeadingDigits(token));
+            }
+            return best;
+        }
+        return 0;
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        try (FileReader fileReader = new FileReader(file);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line = bufferedReader.readLine();
+            return line == null ? "" : line;
+        }
     }
 
     /**
